The charge-at-home client settles on a time zone when it is constructed and keeps it for its whole life. If the device's zone changes while the app runs, charging history, total charged and the daily schedule are still requested for days in the old zone, so sessions near midnight land in the wrong range. A client created without an explicit zone should follow the current default zone with each request. A client given a zone must keep using exactly that one. It is acceptable that an unusable default zone id then fails at the request rather than at construction.

The client needs a time zone for two things. It turns the calendar dates of the charging-record filters into UTC instants, and it sends the zone's id as the `timezone` parameter of the daily schedule. Today both uses read `zoneId`, a `val` that is filled once from the constructor argument. That argument defaults to `TimeZone.getDefault()`, and the default is evaluated when the client is constructed. From then on the instance never looks at the JVM default again, and the class comment says so openly.

That is harmless for a short-lived object, but this one probably is not short-lived. The dependency module builds it as `ChargeAtHomeClient(apiClient)`, with no zone, and such an API client is usually kept as long as the process. On Android the default zone can change under a running process, for example when the user travels and the phone picks up the local zone. The callers then most likely work out "today" in the new zone, while the client still interprets that date in the old one.

A concrete case shows the effect. Suppose the client is constructed while the default is `Europe/Berlin`, the default then becomes `America/New_York`, and `getHistory` is called with 2024-07-01 as both `from` and `to`. Under the present code `start_date_time_after` is `2024-06-30T22:00:00Z`, which is midnight in Berlin but 18:00 on 30 June in New York. The upper limit is off by the same six hours, so sessions from the evening of 1 July in New York are left out and sessions from the evening before are included.

With the new behaviour the same call takes New York as its zone, and `start_date_time_after` becomes `2024-07-01T04:00:00Z`, which is local midnight there. `getTotalCharged` has the same flaw through `created_at_after` and `created_at_before`, and it gets the same correction. For `getChargingSchedule` the date in the path is the same text in both cases, but the `timezone` parameter goes from `Europe/Berlin` to `America/New_York`, so the server is asked for the day that the user is actually living through.

The constructor has to tell two wishes apart: "use this zone" and "use whatever the zone is now". At present it cannot, because an omitted argument and an explicitly passed `TimeZone.getDefault()` arrive as the same value. I make the parameter nullable with `null` as its default. Omitting it then means that the client follows the default zone, while any zone that is passed stays fixed. Code that passes a `TimeZone` still compiles, both by position and by name, and `ChargeAtHomeClient(apiClient)` compiles as it stands.

I consider replacing the parameter with a function that supplies the zone. That would be more general, but it would break any caller or test that hands over a `TimeZone` today, and the only supplier that matters in practice is the default zone. Another route would be to build a new client whenever the zone changes. That would push a detail of this class onto the dependency setup and onto everyone who already holds a reference, so I leave it aside.

For a given zone I keep the current timing. `fixedZoneId` is computed at construction through `ZoneId.of` on the zone's id string, as `zoneId` is now. `TimeZone` is a mutable class, so reading its id once also means that a later change to the passed object does not reach the client. An id that `ZoneId.of` rejects still throws at construction in that case.

For the following case, `currentZoneId()` asks `TimeZone.getDefault()` each time and converts its id in the same way. This moves one failure. A default zone whose id `ZoneId.of` does not accept makes construction throw today, and afterwards it shows up only when a request that needs the zone is being built. I accept that, because the default can now change after construction and a check in the constructor would prove little. Whether `fetch` passes such an exception on or turns it into a failure result still has to be checked. I do not switch to a more lenient conversion, since that would change which ids are accepted, and nothing here asks for it.

The range needs a little care once the zone can move. If each limit asked for the current zone on its own, a change between the two reads could give a lower limit in one zone and an upper limit in another. So one helper, `utcRangeOf`, reads the zone once and produces both limits. `getHistory` and `getTotalCharged` carry the same conversion and the same formatter today, and giving both the helper keeps this rule in one place instead of relying on two copies to honour it.

The helper returns a small private class with `after` and `before`, both already formatted as text. A `Pair` would work too, but two strings of the same form are easy to swap, and named properties read well next to parameter names such as `start_date_time_after`. The conversion itself keeps its steps: `atStartOfDay` for the first day, `atEndOfDay` for the last, `atZone`, and then `ISO_INSTANT`. As long as the default zone does not change, the filter values are therefore exactly the ones sent now.

I call the helper inside the `fetch` block, which is where the date conversion already happens. Any date that cannot be formatted therefore fails in the same place as before. If `fetch` runs the block again for a retry, which I have not confirmed, that attempt picks up the zone that is current at that time, and its two limits still agree with each other.

One limit remains. `getHistory` is paged, so a zone change between two pages gives the later page a shifted range, and an entry could be repeated or missed. Tying several calls together would need state or a zone argument on the calls themselves, which is more than this need justifies. The situation is rare, and reloading the list settles it. Results that a screen has already loaded are not refreshed by this change either.

The comments need as much attention as the code. The header says that the zone id is taken once, the class comment says that a later change does not reach an existing instance, and the schedule comment refers to `zoneId.id`. The first two would become false and the third would name something that no longer exists. They have to describe the two modes instead, and the explanation of the UTC conversion belongs with the helper that now performs it.

A test should construct a client without a zone under `Europe/Berlin`, set the default to `America/New_York`, and check the captured requests. It should expect `2024-07-01T04:00:00Z` as the lower limit for 1 July 2024 in both range calls, and `America/New_York` as the schedule's `timezone`. A second test should pass `Europe/Berlin` explicitly, change the default in the same way, and still see `2024-06-30T22:00:00Z` and `Europe/Berlin`. Both must restore the JVM default zone afterwards, because it is global and would otherwise leak into other tests.

@@ -1,11 +1,12 @@
 /*
  * Maps each call of the charge-at-home API onto one HTTP request under the chargeathome/v1 path.
  * Each request is built inside a service.fetch block that sets the method, the encoded path, any
- * query parameters and any body, and fetch yields an ApiResult. The only state is a zone id taken
- * once from the time zone given at construction. It turns calendar dates into UTC instants for the
- * charging-record filters and is sent as the timezone parameter for daily schedules. Stopping a
- * session takes two requests in order, and location coordinates are rounded to six decimals before
- * they are sent.
+ * query parameters and any body, and fetch yields an ApiResult. Calendar dates are read in the time
+ * zone given at construction or, without one, in the JVM default zone at the moment the request is
+ * built. That zone turns dates into UTC instants for the charging-record filters and is sent as the
+ * timezone parameter for daily schedules. The only state is the id of a zone given at construction.
+ * Stopping a session takes two requests in order, and location coordinates are rounded to six
+ * decimals before they are sent.
  */
 package unnamed
 
@@ -72,20 +73,29 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * The timeZone argument is read only to build zoneId, and its default is evaluated when the client
- * is constructed. A later change of the JVM default zone therefore does not reach an existing
- * instance.
+ * The optional timeZone argument decides in which zone calendar dates are read. A given zone is
+ * fixed: its id is read once, when the client is constructed, and applies to every request.
+ * Without one the client follows the JVM default zone, so an existing instance picks up a change
+ * of that default with the next request it builds.
  */
 internal class ChargeAtHomeClient(
     private val service: ApiRequestFactory,
-    timeZone: TimeZone = TimeZone.getDefault()
+    timeZone: TimeZone? = null
 ) : ChargeAtHomeApi {
 
     /**
-     * Built from the zone's id string, so every date conversion in this class uses the same zone
-     * rules, and the same id is sent as the timezone query parameter.
-     */
-    private val zoneId: ZoneId = ZoneId.of(timeZone.id)
+     * Built from the id string of the zone given at construction, or null when the client follows
+     * the JVM default zone. A given zone whose id ZoneId.of rejects fails here, at construction.
+     */
+    private val fixedZoneId: ZoneId? = timeZone?.let { ZoneId.of(it.id) }
+
+    /**
+     * The zone that applies to the request being built. Without a fixed zone the JVM default is
+     * looked up on every call, so code that needs the zone more than once for the same request
+     * should call this once and keep the result.
+     */
+    private fun currentZoneId(): ZoneId =
+        fixedZoneId ?: ZoneId.of(TimeZone.getDefault().id)
 
     override suspend fun getUserChargeAtHomeLocations(): ApiResult<GetUserChargeAtHomeLocationsResponse> =
         service.fetch {
@@ -213,20 +223,14 @@
         pageSize: Int
     ): ApiResult<ChargeAtHomeHistoryResponse> =
         service.fetch {
-            // Both days of the range are included. The from date starts at local midnight, and the
-            // to date is taken at its end of day through atEndOfDay, both in zoneId.
-            val fromDatetime = from.atStartOfDay().atZone(zoneId)
-            val toDatetime = to.atEndOfDay().atZone(zoneId)
+            // Both days of the range are included, as utcRangeOf describes.
+            val range = utcRangeOf(from, to)
             method = HttpMethod.Get
             url {
                 encodedPath = "chargeathome/v1/chargingrecords"
                 parameters.apply {
-                    // ISO_INSTANT prints the zoned value as a UTC instant with a Z suffix. For
-                    // example, in a zone at UTC+2, local midnight is sent as 22:00 on the previous
-                    // day.
-                    val formatter = DateTimeFormatter.ISO_INSTANT
-                    append("start_date_time_after", fromDatetime.format(formatter))
-                    append("start_date_time_before", toDatetime.format(formatter))
+                    append("start_date_time_after", range.after)
+                    append("start_date_time_before", range.before)
                     append("station_id", chargerId)
                     // Each card id becomes its own rfid_card_id parameter, so the key repeats. An
                     // empty list sends no card filter at all.
@@ -249,17 +253,15 @@
         rfidCardIds: List<String>,
     ): ApiResult<TotalChargedResponse> =
         service.fetch {
-            val fromDatetime = from.atStartOfDay().atZone(zoneId)
-            val toDatetime = to.atEndOfDay().atZone(zoneId)
+            val range = utcRangeOf(from, to)
             method = HttpMethod.Get
             url {
                 encodedPath = "chargeathome/v1/chargingrecords/total-charged"
                 parameters.apply {
-                    val formatter = DateTimeFormatter.ISO_INSTANT
                     // Unlike getHistory, this range filters on created_at rather than
                     // start_date_time, and no offset, limit or sort parameters are sent.
-                    append("created_at_after", fromDatetime.format(formatter))
-                    append("created_at_before", toDatetime.format(formatter))
+                    append("created_at_after", range.after)
+                    append("created_at_before", range.before)
                     append("station_id", chargerId)
                     rfidCardIds.forEach { cardId ->
                         append("rfid_card_id", cardId)
@@ -300,10 +302,10 @@
         service.fetch {
             method = HttpMethod.Get
             url {
-                // The day is written with toDBNFormat. The timezone parameter carries zoneId.id,
-                // for example a region id such as Europe/Berlin.
+                // The day is written with toDBNFormat. The timezone parameter carries the id of the
+                // zone that applies to this request, for example a region id such as Europe/Berlin.
                 encodedPath = "chargeathome/v1/stations/$chargerId/statistics/day/${date.toDBNFormat()}"
-                parameters.append("timezone", zoneId.id)
+                parameters.append("timezone", currentZoneId().id)
             }
         }
 
@@ -569,4 +571,29 @@
         BigDecimal(this.toString())
             .setScale(6, RoundingMode.HALF_EVEN)
             .toDouble()
+
+    /**
+     * Turns a range of calendar dates, both days included, into the UTC limits of a charging-record
+     * filter. The from date starts at local midnight, and the to date is taken at its end of day
+     * through atEndOfDay. The zone is looked up once for both limits, so a change of the JVM
+     * default zone in between cannot leave them in two different zones.
+     */
+    private fun utcRangeOf(from: LocalDate, to: LocalDate): UtcRange {
+        val zoneId = currentZoneId()
+        // ISO_INSTANT prints the zoned value as a UTC instant with a Z suffix. For example, in a
+        // zone at UTC+2, local midnight is sent as 22:00 on the previous day.
+        val formatter = DateTimeFormatter.ISO_INSTANT
+        return UtcRange(
+            after = from.atStartOfDay().atZone(zoneId).format(formatter),
+            before = to.atEndOfDay().atZone(zoneId).format(formatter)
+        )
+    }
+
+    /**
+     * The two limits of a charging-record filter, already formatted as query parameter values.
+     */
+    private class UtcRange(
+        val after: String,
+        val before: String
+    )
 }
